The quote list pages can only be switched by position. Pages come from the list configuration and only entries marked for display are kept, so the position of a given list shifts whenever an entry before it is shown or hidden, and a caller holding a fixed number lands on the wrong list. Let callers also ask for a page by its tab name. As with positions, a request made before the view exists should take effect once the fragment resumes, and the most recent request should win. Unknown names leave the shown page alone. Switching by position keeps working as it does.

The only way to steer this fragment from outside is changeIndexByIndex, which takes a raw page number. The class comment says that the pages are built from the list configuration, that only entries marked for display are kept, and that tab i and page i always match. A page number is therefore a product of the configuration, not a stable identity for a list.

Take three configured entries A, B and C with B hidden. The pages are A at 0 and C at 1, so a caller that wants C passes 1. Once B is marked for display, C moves to 2 and the same call with 1 shows B, with nothing to signal the mistake. With a request by name, "C" resolves to 1 in the first configuration and to 2 in the second, so the caller is right in both.

Each page already carries a fragment name, so I can match against that and need no new identifier. I compare with plain equals and take the first match. If two pages ever shared a name, the earlier one would be shown, which is predictable and enough here. Changing what the integer parameter means is not an option, because TkQuotationFragment calls changeIndexByIndex with an index today and has to get the same page as before. A separate public method, changeIndexByName, leaves that path intact.

The timing matters as much as the lookup. An index that arrives before the pager and adapter exist is kept in notPerformedJumpIndex, and onResume applies it later. A name needs the same treatment, and it cannot be turned into an index early, since the page list is probably not filled at that point either. So I keep the name itself in its own field, with null meaning that nothing is waiting, and resolve it in onResume. The field is cleared there whether or not a page matches, so an unknown name is not tried again on every resume.

Two kinds of pending request raise the question of which one wins, and the sensible answer is the latest. A name request resets the pending index to -1, and an index request clears the pending name. I do the latter before the comparison with LAST_SHOW_INDEX, so it happens even when the index call goes no further. Otherwise a caller that asks for "C" and then for index 0, while LAST_SHOW_INDEX is 0, would still be moved to C on resume. When the pager already exists, the name path also drops an older waiting name, because the fragment may have its views but not have resumed yet.

I considered resolving the name to an index and handing it to changeIndexByIndex, but I decide against it. That method does nothing when LAST_SHOW_INDEX equals the requested index, and the field is static. If an earlier instance left it at 2, a fresh instance whose pager starts on page 0 would ignore a request that resolves to 2. The name path therefore calls setCurrentItem directly, which is harmless if the page is already current, and then stores the index so that the position path sees the right value. The static guard on the position path is a separate matter and I leave it alone.

A null name is ignored and leaves any pending request in place, while a name that no page carries leaves the pager where it is. Two comments need attention: the class comment names what updates the static index, and the comment on notPerformedJumpIndex says that -1 means no jump is pending, which would now hold only for jumps by index.

Tests should pin down a name request after the views exist, the same request made before them and applied on resume, and an unknown name leaving the page unchanged. The ordering deserves two cases, name then index and index then name, both made before the views exist. A last case should set the static index to the target page first and check that a new instance still moves there by name.

@@ -3,8 +3,8 @@
  * On the first view creation it builds the pages from the list configuration. It keeps only the
  * entries marked for display and creates each configured class by reflection. The same fragment
  * list then feeds both the adapter and the tab bar, so tab i and page i always match. The shown
- * index lives in a static field that page selection and changeIndexByIndex update, and a jump
- * requested before the pager exists is replayed in onResume.
+ * index lives in a static field that page selection, changeIndexByIndex and changeIndexByName
+ * update. A jump requested before the pager exists is replayed in onResume.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -53,10 +53,15 @@
      */
     private static int LAST_SHOW_INDEX = 0;
     /**
-     * -1 means no jump is pending; a value is stored only when changeIndexByIndex runs before the
-     * pager and adapter exist.
+     * -1 means no jump by index is pending; a value is stored only when changeIndexByIndex runs
+     * before the pager and adapter exist.
      */
     private int notPerformedJumpIndex = -1;// 因为没有初始化而没有执行的跳转索引
+    /**
+     * Null means no jump by name is pending. The name is kept as it is and looked up in onResume,
+     * because the pages may not be built when it arrives.
+     */
+    private String notPerformedJumpName = null;// 因为没有初始化而没有执行的跳转名称
 
     /**
      * Built once in initObject and passed by reference to ViewPagerAdapter, so the adapter, the
@@ -104,6 +109,11 @@
             mPager.setCurrentItem(notPerformedJumpIndex);
             LAST_SHOW_INDEX = notPerformedJumpIndex;
             notPerformedJumpIndex = -1;
+        }
+        // A pending name is tried once and then dropped, even when no page has it.
+        if (notPerformedJumpName != null) {
+            showPageByName(notPerformedJumpName);
+            notPerformedJumpName = null;
         }
     }
 
@@ -199,11 +209,48 @@
     }
 
     /**
+     * 按名称改变显示的Fragment
+     * Unlike an index, the name stays valid when other entries are shown or hidden. Null and
+     * names that no page has are ignored.
+     *
+     * @param name 显示的Fragment的名称
+     */
+    public void changeIndexByName(String name) {
+        if (name == null) {
+            return;
+        }
+        // The latest request replaces a pending one of either kind.
+        notPerformedJumpIndex = -1;
+        if (mPagerAdapter != null && mPager != null) {
+            notPerformedJumpName = null;
+            showPageByName(name);
+        } else {
+            notPerformedJumpName = name;
+        }
+    }
+
+    /**
+     * Shows the first page with this name. It does not check LAST_SHOW_INDEX, which may still hold
+     * the value of another instance.
+     */
+    private void showPageByName(String name) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (name.equals(mFragmentList.get(i).getFragmentName())) {
+                mPager.setCurrentItem(i);
+                LAST_SHOW_INDEX = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 改变显示的Fragment
      *
      * @param index 显示的Fragment的索引
      */
     public void changeIndexByIndex(int index) {
+        // A newer request by index replaces a pending one by name.
+        notPerformedJumpName = null;
         // 优先处理，如果已经是当前的fragment，直接返回
         if (LAST_SHOW_INDEX != index) {
             // When the adapter or pager is still null, the index is saved for onResume. When both
